The conversation list tests only check the simplest delete: one conversation, deleted, leaving an empty list. Nothing shows that deleting one row leaves the others alone, and nothing shows that closing the long-press sheet without choosing anything keeps the conversation. A missing delete entry also shows up only as a bare null-pointer failure. The delete behaviour should be covered for a list with several conversations and for a dismissed sheet, on both the layout and the IM side. A missing sheet or delete entry should fail with a clear message.

The existing delete test signs in two users, starts IM and delivers one text message from B to A. It builds a `ConversationListActivity`, takes the `ConversationListLayout` out of the `ConversationLayout` and asserts one child. It long-presses row 0, takes `ShadowDialog.getLatestDialog()`, finds the "删除本对话" entry with `findText` and clicks it. After idling the main looper it checks that the layout has no children and that `TIMManager.getInstance().getConversationList()` is empty. That covers the happy path with exactly one conversation and nothing more.

A delete that cleared the whole list, or that always removed the first conversation in the IM store whatever row was pressed, would pass that test unchanged. With a single row, "remove this row" and "remove everything" look the same. The obvious gap is a list with two conversations, where deleting one must leave exactly one behind in both the layout and the IM side.

The second gap is the sheet itself. A long press opens a dialog, and closing it without choosing anything should be harmless. If the layout deleted eagerly on long press, or hooked the dismiss path to the delete action, no current test would catch it. Dismissing the sheet and then finding the row count and the IM list unchanged pins that down.

The third weakness is diagnostic. The comment above the `findText` call says that when no matching TextView exists the call returns null and the click throws. The test does fail in that case, but with a NullPointerException that says nothing about the missing delete entry. The same goes for `getLatestDialog()`: if the long press opened no dialog, `sheet.getWindow()` throws. Explicit `assertNotNull` checks, one with a message on the delete entry, make these failures readable. This only adds checks and loosens none.

With three tests sharing the same open and long-press steps, and two of them also the find and click steps, copying the block three times would be poor. I move the steps into three small private static helpers at the end of the class. `openList()` builds the activity and returns the conversation list layout. `longPressRow(list, index)` long-presses a row and returns the latest dialog after asserting it exists and is showing. `deleteRow(list, index)` calls `longPressRow`, looks up the delete entry, asserts it is there, clicks it and idles the main looper. The first test then reads as: open the list, expect one row, delete row 0, expect zero rows and an empty IM list. Its assertions stay as they are. The only difference is the extra checks inside the helpers.

I considered keeping the first test inline and writing the new tests against the helpers, but then the clear failure messages would cover only the new tests. Sharing the helpers means every delete path gets the same guarded lookup. I also considered checking which conversation survives by finding the last-message preview text in the remaining row with `findText`. That depends on how the row renders its preview, which I cannot be sure of from here. So the two-conversation test checks counts on both sides, which is what the existing test already trusts.

For the two-conversation test I sign in B with "13800000002", a third user C with "13800000003", and A with "13800000001" last. This follows the existing pattern, where the user who signs in last is probably the current one, as the existing comment implies. After `TimTests.startIm()` I deliver "在吗" from B to A and "你好" from C to A through `IMStandIn.deliverForTests`, the same call the first test already uses. Opening the list should give `getChildCount()` of 2. Deleting row 0 should leave 1 row and a `getConversationList().size()` of 1. Deleting the remaining row 0 should leave 0 rows and an empty IM list. The second deletion also shows that the surviving row is still wired up after its neighbour is removed.

Compare the one-conversation case with this one. Today, one message from B gives 1 row, and one delete gives 0 rows and an empty list. Both a correct implementation and a "clear everything" bug produce that. In the new case, a correct implementation gives 2, then 1 and an IM size of 1, then 0. The "clear everything" bug gives 2, then 0, and fails the count check after the first delete.

For the dismissal test I reuse the one-conversation setup. I long-press row 0 through `longPressRow`, call `sheet.dismiss()`, and idle the looper so any posted work runs. Then I assert that the sheet is no longer showing, that the layout still has 1 child, and that the IM conversation list is not empty. `dismiss()` is plain `Dialog` API. The "is no longer showing" check needs `assertFalse`, so I add that static import beside the other JUnit ones. The dismiss is deliberately not routed through any named cancel entry, because I don't know the sheet's other labels. Dismissal is the case a user hits by tapping outside the sheet or pressing back.

One edge worth thinking about is `ShadowDialog.getLatestDialog()` when a test long-presses twice, as the two-conversation test does. The second long press opens a new dialog, which becomes the latest. The helper then returns the fresh sheet and not the one already used for the first delete. Robolectric resets its shadow state between tests, so a dialog from one test does not leak into the next. The `isShowing()` assertion inside `longPressRow` also guards against picking up a stale, already dismissed dialog.

The header comment at the top of the class describes the single delete test and says the "first" test delivers one message. That stops being accurate once there are three delete tests, so I rewrite it. It now says that the delete tests deliver messages to the user who signs in last, that one deletes one of two conversations, and that another closes the sheet without choosing. The remark about the contrast-ratio test stays, reworded as "the last test". The inline comment about `findText` returning null moves with the lookup into `deleteRow`, rewritten to say that the missing entry now fails an assertion with a message and no longer throws on click.

The contacts-icon test stays as it is. Its body, contrast arithmetic and intent check are untouched. The new tests go just before it, so the delete tests sit together and the helpers follow at the end of the class. No production names change, and every call in the new code is either already used in this class, standard `Dialog` or JUnit API, or one of the new private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the conversation list: deleting a conversation from its long-press sheet, and the contacts
- * icon on the messages tab's top bar. The first test signs in two users, starts IM and delivers
- * one text message from B to A. It then opens the list, long-presses the only row and picks the
- * delete entry, which it finds with TimTests.findText. The second test measures the icon against
- * the bar with a contrast ratio before clicking it.
+ * icon on the messages tab's top bar. The delete tests sign in users, start IM and deliver text
+ * messages to the user who signs in last. They then open the list, long-press a row and pick the
+ * delete entry, which they find with TimTests.findText. One of them deletes one of two
+ * conversations and checks the other stays; another closes the sheet without choosing anything
+ * and checks nothing is deleted. The last test measures the icon against the bar with a contrast
+ * ratio before clicking it.
  */
 package com.drareza.tim.chat;
 
@@ -38,6 +40,7 @@
 
 import static com.drareza.tim.TimTests.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +70,51 @@
         TimTests.startIm();
         IMStandIn.deliverForTests(uidB, uidA, V2TIMManager.getMessageManager().createTextMessage("在吗"));
 
-        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        ConversationListLayout list = ((ConversationLayout) activity.findViewById(R.id.tim_conversation_layout)).getConversationList();
+        ConversationListLayout list = openList();
         assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // findText returns only a shown TextView with exactly this text. If there is none it
-        // returns null, and the click throws.
-        findText(sheet.getWindow().getDecorView(), "删除本对话").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
 
         assertEquals(0, list.getChildCount());
         // Checks the IM side as well, not only the layout's row count.
         assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoConversationsKeepsTheOther() {
+        String uidB = TestSupport.signInWithUid(backend, "13800000002");
+        String uidC = TestSupport.signInWithUid(backend, "13800000003");
+        String uidA = TestSupport.signInWithUid(backend, "13800000001");
+        TimTests.startIm();
+        IMStandIn.deliverForTests(uidB, uidA, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        IMStandIn.deliverForTests(uidC, uidA, V2TIMManager.getMessageManager().createTextMessage("你好"));
+
+        ConversationListLayout list = openList();
+        assertEquals(2, list.getChildCount());
+        deleteRow(list, 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, TIMManager.getInstance().getConversationList().size());
+
+        // The row left behind must still be deletable on its own.
+        deleteRow(list, 0);
+        assertEquals(0, list.getChildCount());
+        assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheConversation() {
+        String uidB = TestSupport.signInWithUid(backend, "13800000002");
+        String uidA = TestSupport.signInWithUid(backend, "13800000001");
+        TimTests.startIm();
+        IMStandIn.deliverForTests(uidB, uidA, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+
+        ConversationListLayout list = openList();
+        Dialog sheet = longPressRow(list, 0);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertFalse(TIMManager.getInstance().getConversationList().isEmpty());
     }
 
     @Test
@@ -107,4 +142,27 @@
         assertNotNull(started);
         assertEquals(TimContactActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private static ConversationListLayout openList() {
+        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        return ((ConversationLayout) activity.findViewById(R.id.tim_conversation_layout)).getConversationList();
+    }
+
+    private static Dialog longPressRow(ConversationListLayout list, int index) {
+        list.getChildAt(index).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("long press opened no sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void deleteRow(ConversationListLayout list, int index) {
+        Dialog sheet = longPressRow(list, index);
+        // findText returns only a shown TextView with exactly this text, or null; a missing
+        // entry fails here with a message instead of throwing on the click.
+        View delete = findText(sheet.getWindow().getDecorView(), "删除本对话");
+        assertNotNull("the sheet has no delete entry", delete);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
